When a page using the logged-in tag shows or hides content unexpectedly, nothing says why. The tag never records what loggedIn held, how it was read, whether the session had a user, or what it decided. Misspelled values such as "yes" or "1" quietly count as false. Attributes like portletMaximized are stored, but they do not affect the decision. Page authors and operators should be able to switch on a trace that explains each include or skip, and they should get a warning when loggedIn has a value other than true or false. Rendering must stay exactly as it is.

Today doStartTag folds the whole decision into one compound condition. When loggedIn is null it returns EVAL_BODY_INCLUDE. Otherwise it compares new Boolean(loggedIn).booleanValue() with whether SpitConstants.SESSION.USER_KEY is missing from the session. It includes the body when the two differ and skips it when they match. Neither branch leaves any trace. If a block of markup disappears from a rendered page, nothing shows which of the three inputs caused it: the attribute was unset, the string was read as true or false, or the session did or did not hold a user.

The most likely way to get this wrong is stated in the setter's own comment. Any string other than "true", in any case, counts as false. A page that writes loggedIn="yes" or loggedIn="1" gets the opposite of what its author meant, and nothing reports it. That is a real diagnostic gap. The value is accepted and converted without complaint. Rejecting such values would change rendering, so a warning is the right response.

The other gap involves the stored-but-unused attributes. The header says doStartTag decides from loggedIn alone, and newWindow, portletMaximized, pageSelected and the rest are only stored, read back and cleared. An author who sets portletMaximized on this tag and expects it to matter has no way to find out that it does not. Including the full attribute state in the trace line answers that question at once.

I also want visibility into the reset in doEndTag. Its comment explains that containers may reuse one handler and call only the setters for attributes present, which is exactly why the reset exists. If that kind of state leak is ever suspected, a low-level line that shows what is cleared at the end of each tag is the quickest confirmation.

For the mechanism I am choosing java.util.logging from the standard library. The file imports no logging framework, and I do not want to add a dependency. Another option is writing through pageContext.getServletContext().log. That has no levels, so every tag on every page would write unconditionally, which is far too noisy for a tag used throughout page templates. It is also unavailable inside setLoggedIn before a page context exists, for example when the tag is built directly with new IfTag() and only the setters are called. A static Logger named after the class works everywhere, and operators can raise its level for just this tag.

Levels matter because this runs on every request. The per-decision trace goes at FINE, and the end-of-tag line goes at FINER. Both are wrapped in isLoggable checks so that the string building behind them costs nothing when disabled. The unrecognised-value case is a WARNING, because it almost always means a page bug. The check is value != null plus two equalsIgnoreCase comparisons against "true" and "false", so "TRUE" and "False" stay silent. Null passes silently too, because it is the documented "not given" state.

doStartTag has to be restructured to log what it decided, and the behaviour must stay identical. I split the null case into its own early return of EVAL_BODY_INCLUDE. It still never touches the session, just as the original's short-circuit `||` never evaluated the right side. For the non-null case I name the two booleans. requireUser is still computed with new Boolean(loggedIn).booleanValue(), so the parsing rule is unchanged. userPresent is the session attribute compared against null with `!=`. The original included the body when !(requireUser == noUser). With userPresent being !noUser, that is the same as requireUser == userPresent, so that is the new condition. The order of calls, pageContext.getSession() followed by getAttribute, is unchanged. A page without a session still fails in the same place as before, and I am deliberately not adding a guard for it.

Now two examples. With loggedIn="yes" and a user in the session, the present code computes new Boolean("yes") as false. The attribute is non-null, so the comparison is false == false, which is true, its negation is false, and the result is SKIP_BODY. Under the new code requireUser is false and userPresent is true. They differ, so the result is still SKIP_BODY. In addition, setLoggedIn has already warned that "yes" is neither true nor false, and at FINE a line says the body is skipped because loggedIn="yes" was read as false while a session user is present. With loggedIn="TRUE" and a user present, both versions return EVAL_BODY_INCLUDE. The new one logs nothing at WARNING and, at FINE, records an include with the value read as true.

The trace text needs one shared way to render the attributes. I am adding a private helper that lists all nine fields by name. The doStartTag trace and the doEndTag trace both use it, so they stay consistent. A second private helper takes the outcome and reason, checks the level and writes the FINE line. Both are private, so no name that other code relies on changes. The public setters, getters and resetCustomAttributes keep their signatures and behaviour.

Two comments need attention. The comment inside doStartTag still describes the rule correctly, so I keep it. The Javadoc on setLoggedIn says any other string counts as false in doStartTag. That stays true, but it should now mention that such a value also produces a warning. The class header's claim that doStartTag decides from loggedIn alone remains accurate, since the other attributes only appear in log text.

Callers see no change in results. A test that creates a tag, sets loggedIn, calls doStartTag and then checks that doEndTag returns EVAL_PAGE and that getLoggedIn() is null afterwards gets exactly the same values. Logging never throws, never alters fields and runs before the unchanged resetCustomAttributes call. A test worth adding would attach a handler to the class's logger, set loggedIn to "yes" and assert that exactly one WARNING record is published. A second case with "True" should assert that none is. A third could raise the level to FINE, call doStartTag with a null loggedIn and check that the recorded message mentions that the attribute was not set, while the return value is still EVAL_BODY_INCLUDE.

@@ -8,10 +8,19 @@
 
 import com.selvavex.commons.SpitConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class IfTag extends TagSupport {
+
+    /**
+     * Traces each include/skip decision at FINE and the end-of-tag reset at FINER, and warns when
+     * loggedIn is given a value that is neither "true" nor "false".
+     */
+    private static final Logger LOG = Logger.getLogger(IfTag.class.getName());
 
     /**
      * Null means the attribute was not given on the tag, in which case doStartTag always includes
@@ -35,6 +44,9 @@
         // Containers may reuse one handler instance for several tags and call only the setters for
         // attributes present, so clearing here keeps a previous tag's loggedIn from leaking into
         // the next one.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("End of tag, clearing " + describeAttributes());
+        }
         resetCustomAttributes();
         return EVAL_PAGE;
     }
@@ -43,12 +55,20 @@
         // The body is included when loggedIn is unset or matches the session. "true" (any case)
         // needs a SESSION.USER_KEY session attribute, and any other string needs it absent. So
         // loggedIn="false" shows the body only without it.
-        if ((loggedIn == null) ||
-            !(new Boolean(loggedIn).booleanValue() ==
-              (pageContext.getSession().getAttribute(SpitConstants.SESSION.USER_KEY) == null))) {
+        if (loggedIn == null) {
+            traceDecision("Including", "loggedIn not set");
+            // Process body
+            return EVAL_BODY_INCLUDE;
+        }
+        boolean requireUser = new Boolean(loggedIn).booleanValue();
+        boolean userPresent =
+            pageContext.getSession().getAttribute(SpitConstants.SESSION.USER_KEY) != null;
+        if (requireUser == userPresent) {
+            traceDecision("Including", describeCheck(requireUser, userPresent));
             // Process body
             return EVAL_BODY_INCLUDE;
         } else {
+            traceDecision("Skipping", describeCheck(requireUser, userPresent));
             // Skip body
             return SKIP_BODY;
         }
@@ -69,6 +89,40 @@
         pageAvailableNext  = null;
     }
 
+    /**
+     * Writes one FINE line saying whether the body is included or skipped, why, and with which
+     * attribute values.
+     */
+    private void traceDecision(String outcome, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(outcome + " body: " + reason + "; attributes " + describeAttributes());
+        }
+    }
+
+    private String describeCheck(boolean requireUser, boolean userPresent) {
+        return "loggedIn=\"" + loggedIn + "\" read as " + requireUser + ", session user " +
+               (userPresent ? "present" : "absent");
+    }
+
+    /**
+     * Lists every attribute, including those doStartTag does not consult, so a trace shows which
+     * values were given on the tag.
+     */
+    private String describeAttributes() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("[loggedIn=").append(loggedIn);
+        buf.append(", newWindow=").append(newWindow);
+        buf.append(", portletMaximized=").append(portletMaximized);
+        buf.append(", pageGroupSelected=").append(pageGroupSelected);
+        buf.append(", pageGroupAvailable=").append(pageGroupAvailable);
+        buf.append(", pageSelected=").append(pageSelected);
+        buf.append(", pageAvailable=").append(pageAvailable);
+        buf.append(", pageAvailablePrevious=").append(pageAvailablePrevious);
+        buf.append(", pageAvailableNext=").append(pageAvailableNext);
+        buf.append(']');
+        return buf.toString();
+    }
+
     public String getLoggedIn() {
         return loggedIn;
     }
@@ -107,9 +161,14 @@
 
     /**
      * Any string other than "true" in any case, including "yes" or "1", counts as false in
-     * doStartTag.
+     * doStartTag. Such a value is accepted unchanged, but a warning is logged because it usually
+     * means a mistake on the page.
      */
     public void setLoggedIn(String value) {
+        if ((value != null) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOG.warning("loggedIn=\"" + value + "\" is neither \"true\" nor \"false\"; " +
+                        "it is treated as false");
+        }
         loggedIn = value;
     }
 
